Once the front page has loaded, the reader has no way on the page itself to ask for newer content. Someone who keeps it open for a while must leave and come back to see fresh sections. Let the reader pull a loaded front page down from its top to reload it. A progress indicator should show below the app bar until that reload ends. Loads that the reader did not start by pulling should look as they do today, and a pull should do nothing while the page is loading or showing an error.

The screen is a Scaffold whose modifier carries one thing, the nested scroll connection of the app bar's enterAlways behaviour. A downward drag therefore brings the app bar back, and once the list is at its top the rest of the drag goes nowhere. Nothing in that modifier or around it turns the leftover drag into a request for new content. The error page probably offers a retry, but a page that has loaded well gives its reader no equivalent.

The front page is opened with a plain FrontPageFragment() when the navigation service shows its tab, so going away and back probably builds a new fragment and loads again. That is a clumsy detour for something readers expect from a drag. The view model already has fetchPage, which I take to be the whole-page reload behind the error page's retry, so the gesture needs no new loading path, only a way to call it from the loaded page.

For the gesture I use pullRefresh from Compose Material. The file already depends on that library for LocalContentColor, so this brings in no new dependency. Material 3 has a pull-to-refresh of its own, but its shape depends on the library version, and I would have to check which one the project has. The Material one is experimental too, so FrontPageScreen opts in to ExperimentalMaterialApi next to the Material 3 opt-in it already has.

I attach pullRefresh to the Scaffold's modifier, after the app bar's nestedScroll. Order matters here. The earlier modifier is the outer one, so the app bar gets the first chance at a downward drag and reappears, the list then scrolls, and only what the list leaves over reaches the pull. The alternative is to wrap the page in a container that owns the gesture, which would mean indenting the whole page call anew for no gain in behaviour.

The indicator must tell a reader's reload from any other load. If I tied it to the LOADING status alone, it would also appear during the first load, where the page presumably has its own loading look. So I keep isPullReloading, set only by onRefresh, and show the indicator when that flag is true and the status is LOADING. An effect keyed on the status clears the flag as soon as the status is anything but LOADING.

Take a page with status SUCCESS and a drag past the threshold. With the present lines the app bar comes back and nothing more happens. With the new ones, onRefresh sets isPullReloading to true and calls fetchPage; when the status becomes LOADING, isReloading is true and the indicator stays out; when it returns to SUCCESS, isReloading turns false at once and the effect clears the flag. Take instead the first opening, where the status is LOADING and the flag is false: isReloading is false, so no indicator appears, just as today.

Pulling is enabled only for SUCCESS. During LOADING, that stops a second drag from starting another fetch on top of the running one. With an error such as NO_NETWORK the page is replaced by FrontPageErrorPage, and I leave that screen to its own controls. If a pulled reload fails, the status goes from LOADING to the error, the flag is cleared, and the error page takes over as it does after any failed load. Keeping the old sections on screen in that case would be a different behaviour, and I do not take it on here.

There is a small gap if fetchPage reports LOADING only a moment after it is called. The effect does not run in that gap, because its key is still SUCCESS, so the flag survives until LOADING arrives. If the view model never reported LOADING at all, the indicator would simply slide back rather than hang, since isReloading also needs the status. The flag would then linger until the next change of status, which I accept.

The indicator sits in a Box laid over the page, with top padding from the Scaffold's paddingValues, so it slides out from beneath the app bar instead of behind it. It uses the page's own medium and contrastLight colours. The Box has no pointer handling, so taps still reach the sections below. This relies on the Scaffold placing the body's children on top of one another, which is worth a look on a device.

A test should hold the page at SUCCESS, drag the list down from its top and check that fetchPage runs once and the indicator shows while the status is LOADING. It should also check that no indicator appears on the first load, that a drag during LOADING starts no further fetch, and that a drag from the middle of the list only scrolls. Existing checks that the shown fragment is a FrontPageFragment are unaffected, since its constructor is untouched.

@@ -12,12 +12,18 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor as MaterialLocalContentColor
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -27,8 +33,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -82,6 +91,7 @@
 
 /**
  * The front page tab: the app bar (logo, wake-up alarm, new episodes) over the front page's sections.
+ * Pulling a loaded page down from its top reloads it.
  * Taps, plays, long presses and see-all are carried out by the [NavigationService]; impressions and
  * clicks are logged to NRK's analytics and to e-commerce.
  */
@@ -127,7 +137,7 @@
         impressionHub.pushImpressionsNow()
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
     @Composable
     private fun FrontPageScreen() {
         // Until the LiveData has a value, this is loading, so the first frame shows the loading
@@ -143,10 +153,32 @@
         // only because the Scaffold carries its nestedScrollConnection.
         val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
+        val pageStatus = sectionsResource.status
+        // Set only by a pull, so that loads the user did not start that way, such as the first
+        // one, do not show the pull indicator.
+        var isPullReloading by remember { mutableStateOf(false) }
+        // Keyed on the status, so the flag survives from the pull until the load has begun, and
+        // is cleared when the load ends, whether it succeeds or fails.
+        LaunchedEffect(pageStatus) {
+            if (pageStatus != Resource.Status.LOADING) isPullReloading = false
+        }
+        val isReloading = isPullReloading && pageStatus == Resource.Status.LOADING
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = isReloading,
+            onRefresh = {
+                isPullReloading = true
+                viewModel.fetchPage()
+            },
+        )
+
         // The top bar's logo tap sends an event and scrolls the list to the top. New episodes
         // opens My Page, and newEpisodesAvailable is always passed as false.
         Scaffold(
-            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+            // pullRefresh comes last, so the app bar takes its part of a drag before the pull
+            // does. Only a loaded page can be pulled.
+            modifier = Modifier
+                .nestedScroll(scrollBehavior.nestedScrollConnection)
+                .pullRefresh(pullRefreshState, enabled = pageStatus == Resource.Status.SUCCESS),
             containerColor = NrkTheme.colors.medium,
             contentColor = NrkTheme.colors.contrastLight,
             topBar = {
@@ -230,6 +262,19 @@
                 )
                 else -> FrontPageErrorPage(status, Modifier.padding(paddingValues))
             }
+            // Laid over the page and padded by the app bar's height, so the indicator slides out
+            // from beneath the bar.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(top = paddingValues.calculateTopPadding()),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                PullRefreshIndicator(
+                    refreshing = isReloading,
+                    state = pullRefreshState,
+                    backgroundColor = NrkTheme.colors.medium,
+                    contentColor = NrkTheme.colors.contrastLight,
+                )
+            }
         }
 
         // Composed after the Scaffold within the same screen, so its effects live exactly as long
